Opening the duplicate-practice form does needless work while it is laid out: the panel and each control it positions get a throwaway object that only carries four fixed numbers. Building the form should not create that garbage, since this runs on the user's click, before anything shows. Every control must keep exactly its present position, size and order, and nothing changes for callers.

The layout method sizes the panel and seven controls, and each time it wraps four literal ints in a new Rectangle just to hand them to setBounds. None of those objects is kept in a variable or read again by this method. In AWT, the Rectangle form of setBounds unpacks x, y, width and height and forwards them to the four-int form, so each call pays for an allocation and an extra hop to deliver numbers that are already known. One construction of the form therefore creates eight short-lived objects to no purpose.

This method is the form's construction path. I know that the program opens this form by name through the frame's panel stack, so the work probably runs while the user waits for the panel to appear. Whether the stack builds a new instance on every opening still has to be checked; if it does, the cost repeats each time. The gain is small in absolute terms and I do not want to oversell it, but it is free: the direct overload is just as readable and does strictly less.

I pass the ints directly. Keeping shared Rectangle constants would also avoid repeated allocation, but it would add eight names, hold mutable objects for the life of the class and still go through the forwarding call. A layout manager would be a different design altogether and could move controls, which is not wanted here. The null layout stays, because these absolute coordinates depend on it. With the last use of Rectangle gone, its import has no purpose either, so it goes too.

Taking the customer combo as an example, today a Rectangle of 100, 100, 550, 20 is built and unpacked, and the combo ends up at x 100, y 100, 550 wide and 20 high. Afterwards the same four values arrive directly and the combo has the same bounds, with no intermediate object. The panel itself likewise goes from a Rectangle of 0, 0, 800, 300 to those four ints and remains 800 by 300. The title bar receives no bounds in this method today, so it is left as it is and is still added last.

The one thing that could make a difference is a project control that overrides only the Rectangle version of setBounds with extra behaviour. That would be unusual, and probably none does, but the panel base class and the label, combo, date and button classes deserve a quick check. An override of the four-int version is reached either way. A test should build the form and pin down getBounds for the panel and the seven positioned controls, for instance 670, 100, 100, 20 for the new button and 450, 200, 150, 20 for cancel, together with the order of the children. Those checks should give the same values before and after, since only the way the numbers travel is different.

@@ -13,8 +13,6 @@
 import controls.GpsLabel;
 import controls.GpsPanel;
 import controls.OtsButton;
-
-import java.awt.Rectangle;
 
 public class fDuplicaPratica extends GpsPanel
 	{
@@ -79,24 +77,26 @@
     // Here the null layout and the reduced 800 by 300 size are set before any child is added; each
     // child keeps the bounds given to it.
     this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 300));
-    this.lblCliente.setBounds(new Rectangle(20, 100, 90, 20));
+    // Bounds are passed as plain ints (x, y, width, height), so that building the form allocates
+    // no throwaway Rectangle for each control.
+    this.setBounds(0, 0, 800, 300);
+    this.lblCliente.setBounds(20, 100, 90, 20);
     this.add(lblCliente, null);
-    this.cmbCliente.setBounds(new Rectangle(100, 100, 550, 20));
+    this.cmbCliente.setBounds(100, 100, 550, 20);
     this.add(cmbCliente, null);
     // The new button sits at the end of the customer row, to the right of the 550-pixel combo,
     // which ends at x 650.
-    this.btnNuovo.setBounds(new Rectangle(670, 100, 100, 20));
+    this.btnNuovo.setBounds(670, 100, 100, 20);
     this.add(btnNuovo, null);
-    this.lblDataVendita.setBounds(new Rectangle(20, 125, 90, 20));
+    this.lblDataVendita.setBounds(20, 125, 90, 20);
     this.add(lblDataVendita, null);
-    this.sdaDataVendita.setBounds(new Rectangle(100, 125, 90, 20));
+    this.sdaDataVendita.setBounds(100, 125, 90, 20);
     this.add(sdaDataVendita, null);
     // Confirm and cancel share the row at y 200, confirm at x 150 and cancel at x 450, each 150
     // wide.
-    this.btnConferma.setBounds(new Rectangle(150, 200, 150, 20));
+    this.btnConferma.setBounds(150, 200, 150, 20);
     this.add(btnConferma, null);
-    this.btnAnnulla.setBounds(new Rectangle(450, 200, 150, 20));
+    this.btnAnnulla.setBounds(450, 200, 150, 20);
     this.add(btnAnnulla, null);
     this.add(this.titleBar, null);
 		}
